When the key editor opens, the size slider does not reliably show the key's current size. A stored scale too small for the slider's range is mirrored into a positive position: a scale of 0.32 opens at 10% when it should sit at the bottom. The conversion also truncates, so a scale that lies exactly on a step can open one position short. The scale mapping and the key-name rules are inline and hard to check. The slider should open at the nearest valid position, within its range, and the rules should be easy to reuse and test.

Today initData works out the seek bar position inline. It divides the stored scale by 0.8 to get f. At or above 1 it computes (f - 1) / 0.02 + 50. Below 1 it computes 50 - (1 - f) / 0.01. It casts the result to int and passes Math.abs of it to setProgress. The comment says this is the inverse of the mapping in ScaleSeekListener. Position 50 is the base scale, each step up adds 2% of the base, and each step down takes away 1%.

There are two flaws. The first is Math.abs. The lower branch goes negative once f falls below 0.5, that is, once the stored scale is under 0.4. Math.abs then reflects it back up the bar. A scale of 0.32 gives f 0.4 and a raw value of -10, and the dialog opens at 10, showing "10%". A scale of 0.36 gives f 0.45 and a raw value of -5, shown as 5. So a key smaller than the bar can express opens at a position that stands for a larger size, and the more out of range it is, the higher it sits. The second flaw is the int cast. It truncates toward zero. For a scale that should land exactly on a step, such as 0.88 giving 55, the float quotient can come out a hair under the integer, and the bar then opens one step short.

The fix for the first flaw is to clamp, not mirror. A scale below the bottom of the range should show as position 0, the closest size the bar can represent. The upper end should behave the same way. The Android progress bar already clamps an oversized value to its maximum, so a scale of 2.0 (f 2.5, raw 125) already shows at the top. I still want the clamp to be explicit, against getMax() of the seek bar, so that both ends are handled in one place and the scaleText label, which reads getProgress(), agrees with the bar. The fix for the second flaw is Math.round in place of truncation. Every real position lies on a whole step, so the nearest integer is the right answer.

I could patch both inline: replace Math.abs with a Math.max against 0 and wrap the sums in Math.round. But the mapping is the part of this dialog most likely to drift from ScaleSeekListener, and it cannot be tested while it sits in the middle of initData behind getBind(). I want it in a package-visible static method, scaleToProgress(float scale, int max), that takes plain values. The numbers 0.8, 50, 0.02 and 0.01 become named constants: BASE_SCALE, MIDDLE_PROGRESS, UPPER_STEP and LOWER_STEP. Next to it I add the forward direction, progressToScale(int). It multiplies out the same steps, so both directions of the mapping sit together. ScaleSeekListener probably does this arithmetic itself. Moving it onto the shared method belongs with that class, not this one. Until then, the constants document exactly what it has to agree with.

The key-name rules get the same treatment, on a smaller scale. Today initData tests for "rock", "combination" and "direction" with contains to decide whether a key has a detailed editor and returns early. It then uses an int flag i, set to 0 for the names "l" and "r", to decide whether the hold controls are shown. That flag is a boolean in disguise. I turn the two rules into hasDetailEditor(String) and supportsHold(String), with the same tests in the same order. The visibility calls then read from a boolean showHold. Nothing about which keys get which controls changes. The early return still skips the hold setup for detailed keys, and the existing comments above both branches stay true.

Here are some example values. For 0.8, f is 1, the raw value is 50, and both versions give 50. For 0.72, f is 0.9, 50 - 10 gives 40, and both give 40, apart from the truncation risk. For 0.4, f is 0.5 and both give 0. For 0.32, the current lines give 10 and the new lines give 0, so the label reads "0%". For 0.36, the current lines give 5 and the new lines give 0. For 1.6, f is 2, both give 100, and the new lines clamp against the bar's maximum, presumably 100. For 0.88, the new lines round to 55 even if the quotient lands at 54.99.

Edge cases: progress never goes negative after the clamp. A max of 0 would force 0, which matches what the bar itself would show. NaN cannot come from a normal stored scale. If it did, Math.round gives 0, which is a safe place for the bar. Exactly at f equal to 1, the upper branch is taken as before, so the boundary is unchanged. The forward mapping uses the same >= comparison against MIDDLE_PROGRESS, so position 50 maps back to exactly 0.8.

The callers are unaffected. VirtualPadEditDialog constructs the dialog with the same four arguments. EditItemCallback still receives onDelete, onEdit, onScaleChanged and onHoldChanged from the same places. HoldClickListener and ScaleSeekListener still read mView, itemBean, callback and fromTouchMode directly, and those fields keep their names and package access. The new constants and methods are package-private and static, so they add nothing to the dialog's instance state.

One behaviour does change, and a user would notice it: a key whose stored scale is below 0.4 now opens with the slider at the bottom rather than partway up. That is what the task asks for. The stored scale is not rewritten when the dialog opens. setProgress here is called before the listener is attached, so no onScaleChanged fires from initialisation. Only a user drag changes it.

A test should pin scaleToProgress at 0.8 to 50, 0.72 to 40 and 0.88 to 55. It should check 0.4 and 0.32 both to 0, and 1.6 with max 100 to 100, with something larger clamped to max. It should also check that progressToScale(scaleToProgress(s, 100)) gives back s for scales on whole steps. For the name rules, hasDetailEditor should be true for names containing "rock", "combination" and "direction". supportsHold should be false only for exactly "l" and "r", so a name like "lt" still gets the hold controls.

Finally, the class header gains a sentence saying the scale conversion lives here in both directions. The inline comments that described Math.abs and the worked values move into the documentation of the new method, with the corrected low-end behaviour.

@@ -3,7 +3,8 @@
  * hold state, and buttons delete the key or open its detailed editor. The key's data is read from
  * the view at construction. Each change is reported through EditKeyCallback. ScaleSeekListener and
  * HoldClickListener receive this dialog and read its fields mView, itemBean, callback and
- * fromTouchMode directly.
+ * fromTouchMode directly. The conversion between a stored scale and a seek bar position lives here
+ * in both directions.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -25,6 +26,12 @@
     EditKeyCallback callback;
     CustomVirtualBaseBean itemBean;
     boolean fromTouchMode = false;
+    // Scale mapping shared by both directions: progress 50 is the base scale of 0.8, each step above
+    // it adds 2% of the base and each step below it takes away 1%.
+    static final float BASE_SCALE = 0.8F;
+    static final int MIDDLE_PROGRESS = 50;
+    static final float UPPER_STEP = 0.02F;
+    static final float LOWER_STEP = 0.01F;
     public EditKeyDialog(Context context, boolean paramBoolean, GamePadEditItemView paramCustomEditView, EditKeyCallback editKeyCallback) {
         super(context);
         this.mContext = context;
@@ -37,34 +44,21 @@
         getBind().setClickListener(this);
         // The binding sets the listener on the edit and hold buttons only.
         getBind().deleteButton.setOnClickListener(this);
-        // Inverse of the mapping in ScaleSeekListener, with the stored scale relative to 0.8
-        float f = this.itemBean.getMscale() / 0.8F;
-        int progress;
-        // For a stored scale of 0.88, f is 1.1 and progress is 55; for 0.72, f is 0.9 and progress
-        // is 40.
-        if (f >= 1.0F) {
-            progress = (int) ((f - 1.0F) / 0.02F + 50.0F);
-        } else {
-            progress = (int) (50.0F - (1.0F - f) / 0.01F);
-        }
-        // Math.abs turns a negative result into its magnitude: scale 0.32 gives f 0.4 and progress
-        // -10, shown as 10.
-        getBind().scaleSeekBar.setProgress(Math.abs(progress));
+        // The stored scale is turned back into a seek bar position, kept inside the bar's range.
+        getBind().scaleSeekBar.setProgress(scaleToProgress(this.itemBean.getMscale(), getBind().scaleSeekBar.getMax()));
         getBind().scaleText.setText(getBind().scaleSeekBar.getProgress() + "%");
         getBind().scaleSeekBar.setOnSeekBarChangeListener(new ScaleSeekListener(this));
         // Joystick, combination and direction keys show the edit button and return early, so the
         // hold controls are never set up for them.
-        if (this.itemBean.getName().contains("rock") || this.itemBean.getName().contains("combination") || this.itemBean.getName().contains("direction")) {
+        if (hasDetailEditor(this.itemBean.getName())) {
             getBind().editButton.setVisibility(View.VISIBLE);
             return;
         }
         // The keys named l and r hide the hold controls; every other plain key shows them with its
         // current hold state.
-        int i = 1;
-        if ("l".equals(this.itemBean.getName()) || "r".equals(this.itemBean.getName()))
-            i = 0;
-        getBind().holdLabel.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-        getBind().holdButton.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+        boolean showHold = supportsHold(this.itemBean.getName());
+        getBind().holdLabel.setVisibility(showHold ? View.VISIBLE : View.GONE);
+        getBind().holdButton.setVisibility(showHold ? View.VISIBLE : View.GONE);
         getBind().holdButton.setSelected(this.itemBean.isHold());
         getBind().holdButton.setOnClickListener(new HoldClickListener(this));
     }
@@ -80,6 +74,49 @@
             this.callback.onEdit();
         }
         dismiss();
+    }
+
+    /**
+     * Turns a stored scale into a seek bar position, the inverse of the mapping in
+     * ScaleSeekListener. For a scale of 0.88 this is 55 and for 0.72 it is 40. The result is
+     * rounded to the nearest step and clamped to 0..max, so a scale below the lowest position, such
+     * as 0.32, shows as 0 instead of being mirrored back up the bar.
+     */
+    static int scaleToProgress(float scale, int max) {
+        float f = scale / BASE_SCALE;
+        float progress;
+        if (f >= 1.0F) {
+            progress = MIDDLE_PROGRESS + (f - 1.0F) / UPPER_STEP;
+        } else {
+            progress = MIDDLE_PROGRESS - (1.0F - f) / LOWER_STEP;
+        }
+        int rounded = Math.round(progress);
+        if (rounded < 0)
+            return 0;
+        return Math.min(rounded, max);
+    }
+
+    /**
+     * Turns a seek bar position into a scale, the forward direction matching scaleToProgress.
+     */
+    static float progressToScale(int progress) {
+        float f;
+        if (progress >= MIDDLE_PROGRESS) {
+            f = 1.0F + (progress - MIDDLE_PROGRESS) * UPPER_STEP;
+        } else {
+            f = 1.0F - (MIDDLE_PROGRESS - progress) * LOWER_STEP;
+        }
+        return f * BASE_SCALE;
+    }
+
+    /** Joystick, combination and direction keys have their own detailed editor. */
+    static boolean hasDetailEditor(String name) {
+        return name.contains("rock") || name.contains("combination") || name.contains("direction");
+    }
+
+    /** Plain keys offer the hold toggle, except the keys named l and r. */
+    static boolean supportsHold(String name) {
+        return !"l".equals(name) && !"r".equals(name);
     }
 
     protected void onCreate(Bundle bundle) {
